Building the by-category delegate for the product list leaves no trace today. When the list opens on the wrong category or without quick access filters, nobody can tell from the logs which initial key and filter flag the delegate was given, or whether the same provider built more than one. We want every completed build recorded with those values and enough identity to tell delegates and view models apart. A first build should stay quiet at normal log levels, while a repeated build from the same provider should stand out. What callers get back must not change.

The provider builds a PLPByCategoryDelegate and hands it straight back from the return statement. The class comment says that each call reads the scope, the initial key and the quick access filters flag at that moment, and that two calls give two separate delegates. Both facts matter when a list behaves oddly, and neither is recorded. Once the delegate is returned, the values it was built from are only arguments that went into a constructor, and nothing here says that a second one was made.

The useful moment to log is right after construction, where initialKey and quickAccessFiltersEnabled are still the very locals that were passed in. I want the log to report those locals, not ask the view model again, because a second read might give a different answer and the line would then describe something the delegate never received. So I hold the new delegate in a local, log it, and return that same object. The argument order and the two literal booleans stay as they are.

The repeat is the part that a plain line would hide. A reader could count lines, but only if the first had been printed, and I do not want ordinary screen openings to fill the log. A counter per provider solves that: build number one goes out at FINE, any later one at INFO. With the usual java.util.logging threshold of INFO, the normal case stays silent and the repeat is visible. I choose INFO over WARNING because the class comment describes separate delegates as the defined behaviour, so a second call is worth noticing but is not a fault in itself.

Monitor is the alternative the class suggests, since it is already a collaborator. I leave it alone. It probably feeds a reporting channel meant for failures, and which calls it offers would have to be checked first; a routine construction record does not belong there anyway. java.util.logging needs no new dependency and no constructor parameter, so whoever creates the provider is unaffected.

Take a new provider with the key shoes and the flag true. Today invoke returns a delegate and writes nothing. Afterwards it returns a delegate built from the same arguments and offers a FINE line with build #1, initialKey="shoes" and quickAccessFilters=true, which is dropped at the INFO threshold. If the same provider is invoked again when the key is null and the flag false, today that too is silent. Afterwards an INFO line shows build #2, initialKey=null and quickAccessFilters=false, along with a delegate identity that will normally differ from the first and a view model identity that matches it.

A few cases need care. An empty key and a missing key would look almost alike in plain text, so a present key is put in quotes and a missing one is a bare null. The counter is an AtomicInteger because nothing in the class promises a single calling thread, and two simultaneous calls must not both claim to be the first. It is increased before the level check, so the numbering stays right even when the first line is filtered out. The text is only put together when the level is enabled. Identity hashes are not guaranteed to be unique, but they are good enough to match lines up by eye.

If constructing the delegate throws, the exception travels to the caller just as it does now, with no line and no count, because only finished builds are recorded. I prefer that to catching and rethrowing, which would tend to report one failure twice. The key itself is probably a plain catalogue identifier; that is worth confirming, since a repeated build prints it at a level that is normally on.

A test should attach a handler to the class's logger, open it up to FINE, and invoke one provider twice. It should pin the levels FINE then INFO, the numbers 1 and 2, the key and flag in each message, and the quoted form for an empty key against the bare null. It should also check that the two returned delegates are distinct objects, and that a second provider starts again at 1.

@@ -2,7 +2,9 @@
  * Builds the by-category delegate for PLPCatalogViewModelImpl on demand. The constructor only
  * stores the view model and its collaborators, and invoke assembles a PLPByCategoryDelegate from
  * them. Each call reads the view model's scope, initial key and quick access filters flag at that
- * moment and returns a fresh delegate, so two calls give two separate delegates.
+ * moment and returns a fresh delegate, so two calls give two separate delegates. Every finished
+ * build is logged with the key and flag it used: the first one of a provider at FINE, any later
+ * one at INFO.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl;
 
@@ -19,7 +21,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PLPByCategoryDelegateProvider implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PLPByCategoryDelegateProvider.class.getName());
+
+    // Number of delegates this provider has built so far, kept only for the log.
+    private final AtomicInteger buildCount = new AtomicInteger();
+
     public final GetCategoryPLPUseCase getCategoryUseCase;
     public final PLPCatalogViewModelImpl viewModel;
 
@@ -63,9 +75,33 @@
                 viewModel, this.getCategoryUseCase, null);
         // Arguments are positional and must match the delegate's constructor order. The two
         // literal booleans are the same for every delegate built here.
-        return new PLPByCategoryDelegate(this.getProductUseCase,
+        PLPByCategoryDelegate delegate = new PLPByCategoryDelegate(this.getProductUseCase,
                 this.isProductInWishlistUseCase,
                 viewModelScope, initialKey, true, false, quickAccessFiltersEnabled,
                 loadCategory, this.filterCommand);
+        logBuild(delegate, initialKey, quickAccessFiltersEnabled);
+        return delegate;
+    }
+
+    // Takes the key and flag the delegate was built with, since the view model may answer
+    // differently if it is asked again.
+    private void logBuild(PLPByCategoryDelegate delegate, String initialKey,
+            boolean quickAccessFiltersEnabled) {
+        int buildNumber = this.buildCount.incrementAndGet();
+        Level level = buildNumber == 1 ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Quotes tell an empty key from a missing one, which is written as a bare null.
+        String key = initialKey == null ? "null" : "\"" + initialKey + "\"";
+        LOGGER.log(level, "By-category delegate build #" + buildNumber
+                + ": delegate=" + identityOf(delegate)
+                + ", viewModel=" + identityOf(this.viewModel)
+                + ", initialKey=" + key
+                + ", quickAccessFilters=" + quickAccessFiltersEnabled);
+    }
+
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
